Refreshing favorites behaves differently depending on the category. When the server returns an empty first page for News, ShuoKe or Video, the stored rows are cleared, but for PlatForm the old rows stay, so favorites removed elsewhere linger locally. All four categories should treat a refresh the same way: an empty list empties the local copy, and a response with no list leaves it alone. A page that cannot be turned into rows should not cost the user the rows already stored. The per-category codes should also stop being scattered, so that categories cannot drift apart again.

The pull side of this class has two separate storage paths. A PlatForm response goes to insertYouChuangDB and everything else goes to insertNewsDB, and each has its own idea of what a refresh means. I want one rule for all four categories, and I want it written once.

In insertNewsDB, once the entity and its list are non-null, a refresh calls deleteBySyncForType first and only afterwards checks whether the list has any items. An empty first page therefore clears the category, which is right: the server says the user has nothing left there. In insertYouChuangDB the delete sits inside the check that newsList.size() is greater than 0, so an empty page skips both the delete and the insert.

Take a PlatForm refresh where the local table holds two synced rows and the server now returns an empty list. Under the present lines newsList ends up with size 0, the outer condition is false, and both rows stay. The same input for Video calls deleteBySyncForType(7) and inserts nothing. With the new code PlatForm calls deleteBySyncForType(14) and inserts nothing, so it matches Video. FavoritePresenterImpl passes pageIndex == 1 as the refresh flag to syncFavorites, so this is the ordinary first-page load and not some rare path.

The smallest fix would be to move the PlatForm delete out of the size check. That cures the symptom but keeps the cause, which is that the same few steps are written four times, three of them as near-identical branches in insertNewsDB. The category knowledge is spread just as widely: getNewsFavoritesList has one chain mapping types to the server codes 5, 10, 12 and 14, and the storage methods carry the literals 3, 9, 7 and 14. Adding or correcting a category means touching several places that nothing ties together.

So I put that knowledge in a private nested enum, PulledCategory, with one constant per category holding the DBTypeEnum value, the code sent to the server and the code used to clear stored rows. A lookup by the int type gives the constant or null. The two sets of numbers stay exactly as they are, because one is a protocol and the other selects saved rows.

It is tempting to drop the third number and use dbType.value() for the delete, since 3, 9, 7 and 14 are probably just those values. These lines do not prove it, though, and a mistake there would clear the wrong category without any error. Keeping the literals in the table costs one column and leaves each delete pointed where it points today.

The enum also knows how to get the item list out of a response. The response class depends on the category: FaVUserInfoListEntity for PlatForm and FaNewsListEntity for the other three. Putting that choice in itemsOf lets the storage method ignore it. A response of the wrong class still raises a ClassCastException inside the try block, where it is printed as now, and the completion listener still delivers the data.

The storage method, storePulledPage, then has three steps: get the items, build the rows, and replace or append. A null data object or a null list means there is nothing to say about the category, so it returns without touching the table. For the news-like categories that is today's behaviour. For PlatForm a null list currently fails on list.size() and ends up in the catch, so the stored rows survive either way, and only the printed stack trace goes away.

The order of the steps matters too. Today the refresh branch deletes first and builds rows afterwards, as an argument to insertList. If the conversion throws, the old rows are already gone and nothing replaces them. Suppose a News refresh returns a list with a null element, which probably makes the conversion throw. Under the present lines deleteBySyncForType(3) runs, the exception is caught, and the category is left empty. With the rows built first, the exception arrives before the delete and the previous rows remain.

That does not make the replacement atomic. If insertList itself fails after the delete, the category is still left short. Closing that gap would need a transaction inside FavoritesDb, which is a different job, so I leave it alone and do not claim otherwise in the comments.

A type outside the four categories keeps its present treatment. It is sent to the server as 0, and nothing is stored for it. Today that happens because insertNewsDB matches none of its branches; in the new code the lookup returns null and the storage call is skipped. The caller still receives the data, because delivery hangs on onComplete and not on what the Runnable did. Pages after the first, where isRefresh is false, still only insert, and an empty one does nothing.

getFavoritesDBEntityList needs only a wider parameter. It takes an ArrayList today, which is why insertYouChuangDB copies the PlatForm List element by element before calling it. Accepting List removes the need for that copy, and the news list, already an ArrayList, fits as well. The public methods keep their signatures, so the calls from FavoritePresenterImpl and ArticleBroadReceiver compile unchanged. The documentation of isRefresh on both public methods should state the rule, since callers will now rely on it for every category.

Two things still have to be checked outside this code. One is that deleteBySyncForType removes only rows already marked as synced, as its name suggests, because it will now run for PlatForm on empty pages as well. The other is that the PlatForm parser produces an empty list only when the server really sends one. If it also does so for a malformed answer, the clear would be too eager, and that would be best mended in the parser.

Tests should pin down the refresh rule per category: an empty list with isRefresh true clears exactly the matching code, 3, 9, 7 or 14, and inserts nothing, while a null list touches nothing. A non-empty refresh should clear and then insert, and the same page with isRefresh false should only insert. One case should feed an item that cannot be converted and assert that no delete happens and that the listener still gets its data. A last one should confirm that the codes sent to the server remain 5, 10, 12 and 14, with 0 for an unknown type.

@@ -5,6 +5,8 @@
  * push-then-pull, or pull only when no rows are pending. syncFavoritesRequest reports through a
  * Handler with messages 110, 111 and 112, and only pushes. Error codes 121 and 122 on upload show
  * a relogin prompt instead of reporting failure.
+ * A refresh replaces the stored rows of the pulled category, and an empty server list empties it.
+ * This rule is the same for every category in PulledCategory.
  */
 package com.calbedor.main.article.storage.servant;
 
@@ -52,6 +54,55 @@
 	private static final String TAG = "FavoritiesServantManager";
 	private final static int NEWS_CLUB_POSTS_TYPE = 345789;
 	private final static int CARS_TYPE = 12;
+
+	/**
+	 * 可拉取并缓存到本地的收藏类型
+	 * Each constant holds the local category, the code the server expects for it, and the code
+	 * under which its stored rows are cleared on a refresh.
+	 */
+	private enum PulledCategory {
+		NEWS(DBTypeEnum.News, 5, 3),
+		SHUO_KE(DBTypeEnum.ShuoKe, 10, 9),
+		VIDEO(DBTypeEnum.Video, 12, 7),
+		PLAT_FORM(DBTypeEnum.PlatForm, 14, 14);
+
+		private final DBTypeEnum dbType;
+		private final int serverCode;
+		private final int storedCode;
+
+		private PulledCategory(DBTypeEnum dbType, int serverCode, int storedCode) {
+			this.dbType = dbType;
+			this.serverCode = serverCode;
+			this.storedCode = storedCode;
+		}
+
+		/**
+		 * Returns null for a type that is not pulled into the local database.
+		 */
+		static PulledCategory fromType(int type) {
+			for (PulledCategory category : values()) {
+				if (category.dbType.value() == type) {
+					return category;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Returns the items of a server response, or null when the response carries no list.
+		 * PlatForm responses are FaVUserInfoListEntity and all others FaNewsListEntity.
+		 */
+		List<?> itemsOf(Object data) {
+			if (data == null) {
+				return null;
+			}
+			if (this == PLAT_FORM) {
+				return ((FaVUserInfoListEntity) data).getvUserInfoList();
+			}
+			return ((FaNewsListEntity) data).getNewsList();
+		}
+	}
+
 	private FavoritiesServantManager() {
 
 	}
@@ -72,6 +123,7 @@
 	 * @param pageIndex
 	 * @param pageSize
 	 * @param isRefresh
+	 *            是否刷新，刷新时用服务器列表替换该类型的本地缓存，空列表会清空缓存
 	 * @param responseListener
 	 */
 	public void syncFavorites(final int type,final int pageIndex,final int pageSize,final boolean isRefresh,final ResponseListener<Object> responseListener){
@@ -182,24 +234,15 @@
 	 * @param type 要拉取的类型
 	 * @param pageIndex
 	 * @param pageSize
-	 * @param isRefresh 是否刷新
+	 * @param isRefresh 是否刷新，刷新时用服务器列表替换该类型的本地缓存，空列表会清空缓存
 	 * @param responseListener
 	 */
 	public void getNewsFavoritesList(final int type, final int pageIndex,
 			final int pageSize, final boolean isRefresh, final ResponseListener<Object> responseListener) {
 		PullFavoritesListServant servant = new PullFavoritesListServant();
-		// Maps the local category to the server code: News to 5, ShuoKe to 10, Video to 12 and
-		// PlatForm to 14. Any other type is sent as 0.
-		int strTyp = 0;
-		if (DBTypeEnum.News.value() == type) {
-			strTyp = 5;
-		} else if (DBTypeEnum.ShuoKe.value() == type) {
-			strTyp = 10;
-		} else if (DBTypeEnum.Video.value() == type) {
-			strTyp = 12;
-		} else if(DBTypeEnum.PlatForm.value() == type) {
-			strTyp = 14;
-		}
+		// A type outside PulledCategory is sent as 0 and its response is not stored.
+		final PulledCategory category = PulledCategory.fromType(type);
+		int strTyp = category == null ? 0 : category.serverCode;
 		// Start, failure and cancel pass straight through. Delivery of the data is held back until
 		// the database write has finished.
 		servant.pullFavoritesList(strTyp, getToken(), pageIndex, pageSize, new ResponseListener<Object>(){
@@ -228,13 +271,10 @@
 					@Override
 					public void run() {
 						try {
-							// PlatForm responses are cast to FaVUserInfoListEntity and all others
-							// to FaNewsListEntity. A wrong cast or a database error is caught and
-							// printed, and the caller still receives the data.
-							if (DBTypeEnum.PlatForm.value() == type) {
-								insertYouChuangDB((FaVUserInfoListEntity)data,type,isRefresh);
-							} else {
-								insertNewsDB((FaNewsListEntity)data,type,isRefresh);
+							// A wrong response class or a database error is caught and printed,
+							// and the caller still receives the data.
+							if (category != null) {
+								storePulledPage(category, data, isRefresh);
 							}
 						} catch (Exception e) {
 							e.printStackTrace();
@@ -288,43 +328,32 @@
 	}
 
 	/**
-	 * 插入新闻数据库
+	 * 将拉取到的一页收藏写入数据库
 	 * 
-	 * @param data 返回的各类型新闻
-	 * @param type 新闻类型
+	 * @param category 收藏类型
+	 * @param data 服务器返回的数据
 	 * @param isRefresh 是否刷新
 	 * @throws SQLException
 	 * @throws IOException
 	 */
-	private void insertNewsDB(FaNewsListEntity data, int type, boolean isRefresh) throws SQLException, IOException {
+	private void storePulledPage(PulledCategory category, Object data, boolean isRefresh) throws SQLException, IOException {
+		List<?> items = category.itemsOf(data);
+		// Without a list the server has said nothing about the category, so the rows stay.
+		if (items == null) {
+			return;
+		}
+		// The rows are built before anything is deleted, so a page that cannot be converted
+		// leaves the stored rows in place.
+		ArrayList<DBFavoritesEntity> rows = getFavoritesDBEntityList(category.dbType, items);
 		FavoritesDb db = FavoritesDb.getInstance();
-		if(data != null) {
-			ArrayList<CarNewsEntity> carNewsEntityList = data.getNewsList();
-			if (carNewsEntityList != null && carNewsEntityList.size() >= 0) {
-				// Type values other than News, ShuoKe and Video leave the database untouched here.
-				if (DBTypeEnum.News.value() == type) {
-					// 刷新时，清理掉旧的缓存
-					if (isRefresh) {
-						// On a refresh the category's stored rows are cleared even when the server
-						// list is empty, so an empty first page empties the local list.
-						db.deleteBySyncForType(3);
-					}
-					if (carNewsEntityList.size() != 0)
-						db.insertList(getFavoritesDBEntityList(DBTypeEnum.News, carNewsEntityList));
-				} else if (DBTypeEnum.ShuoKe.value() == type) {
-					if (isRefresh) {
-						db.deleteBySyncForType(9);
-					}
-					if (carNewsEntityList.size() != 0)
-						db.insertList(getFavoritesDBEntityList(DBTypeEnum.ShuoKe, carNewsEntityList));
-				} else if (DBTypeEnum.Video.value() == type) {
-					if (isRefresh) {
-						db.deleteBySyncForType(7);
-					}
-					if (carNewsEntityList.size() != 0)
-						db.insertList(getFavoritesDBEntityList(DBTypeEnum.Video, carNewsEntityList));
-				}
-			}
+		// 刷新时，清理掉旧的缓存
+		if (isRefresh) {
+			// The stored rows are cleared even when the server list is empty, so an empty first
+			// page empties the local list.
+			db.deleteBySyncForType(category.storedCode);
+		}
+		if (rows.size() != 0) {
+			db.insertList(rows);
 		}
 		
 	}
@@ -336,7 +365,7 @@
 	 * @return 新闻收藏List
 	 * @throws IOException jsonObj 解析错误
 	 */
-	private ArrayList<DBFavoritesEntity> getFavoritesDBEntityList(DBTypeEnum fa, ArrayList<?> list) throws IOException {
+	private ArrayList<DBFavoritesEntity> getFavoritesDBEntityList(DBTypeEnum fa, List<?> list) throws IOException {
 		// PlatForm items are cast to YouChuangEntity, and News, Video and ShuoKe items to
 		// CarNewsEntity. Any other enum value yields an empty list.
 		ArrayList<DBFavoritesEntity> fadbEntitylist = new ArrayList<DBFavoritesEntity>();
@@ -392,25 +421,6 @@
 	}
 	
 	
-	private void insertYouChuangDB(FaVUserInfoListEntity entity,int type,boolean isrefresh) throws SQLException, IOException {
-		ArrayList<YouChuangEntity> newsList = new ArrayList<YouChuangEntity>();
-		FavoritesDb db = FavoritesDb.getInstance();
-		if(entity!=null){
-			List<YouChuangEntity> list = entity.getvUserInfoList();
-			for (int i = 0; i < list.size(); i++) {
-				newsList.add(list.get(i));
-			}
-			// Unlike insertNewsDB, a refresh clears old rows only when the pulled list is
-			// non-empty.
-			if (newsList != null && newsList.size() > 0) {
-				// 刷新时，清理掉旧的缓存
-				if (isrefresh) {
-					db.deleteBySyncForType(14);
-				}
-				db.insertList(getFavoritesDBEntityList(DBTypeEnum.PlatForm, newsList));
-			}
-		}
-	}
 	
 	/**
 	 * Returns null when no user is stored, and that null is passed on as the token for the pull.
